The details of a third-party login button are spread over six lookup tables, with its login-type label in yet another one. Nothing ties them together: if someone adds a button and forgets one table, the project still builds and the gap only shows up as a null when the button is drawn. Everything belonging to one button should be declared together, and leaving out a required piece should stop the build. Pieces that are truly optional should be recognisable as such. All existing lookups must keep returning exactly what they return today, including null where there is no entry.

ThirdButton is a bare enum today: QQ, WEIXIN and DD carry nothing themselves. What a button looks like lives in a static block that makes eighteen separate put calls, three for each of six maps: icon, type, text, background, deep divider color and shallow divider color. To learn what DD is, I have to pick every third line out of that block.

The layout groups by table, while the work that comes up is by button. Adding a fourth button means visiting six groups and remembering each one. The compiler has no opinion on whether I did, because a map without an entry is perfectly legal and simply answers null.

That null is not harmless. ThirdLoginButtonContainer passes the results of the icon, text, background and deep divider maps straight into view setters, and an Integer that is null fails when it is unboxed to an int. For the text color and frame color maps the same class checks for null first. So some tables are required for every button and some are optional, and nothing at the declaration says which is which.

There is a seventh place as well. loginTypeTextMap holds labels by login type, filled in a second static block from LOGINTYPE_QQ, LOGINTYPE_WPS and LOGINTYPE_WECHAT. Two of those are the same types that QQ and WEIXIN already have, so a new third-party login has one more table to remember. DD has no label there at all, and today that reads the same whether it is deliberate or forgotten.

I want the enum constant to be the single declaration and the maps to be derived from it. The maps themselves have to stay: they are public, and both the button container and the login view read them by name. Their types and contents therefore remain, and only the way they are filled changes. The two static blocks become loops over ThirdButton.values().

The obvious form is a constructor taking the type and all resource ids. I decide against that for the resources, because it would be a row of int arguments. Swapping the two divider colors, or the icon and the background, would compile and look plausible in review. The type string is different: it is the only String, so it cannot be confused with anything and goes through the constructor.

For the resources I give each constant a body that overrides named methods. The five required ones, icon, text, background, dividerDeepColor and dividerShallowColor, are abstract, so a constant that omits one does not compile. The optional ones, textColor, frameColor and loginTypeText, have a default body returning NO_RESOURCE. It is longer than an argument list, but each id sits next to the name of its purpose, and required versus optional becomes something the language enforces.

NO_RESOURCE is 0, which the platform never assigns to a real resource. That zero must not leak into the public maps, though. A caller that checks the text color for null would see a non-null 0 and go on to resolve it as a color. So a small helper, putResource, skips NO_RESOURCE and leaves the key absent. It takes a Map, since it serves both the ArrayMap tables and the HashMap of labels, and that needs an import of java.util.Map. The required values are put directly, without the helper, because there is nothing to skip.

Take WEIXIN as an example. Under the present lines THIRD_BUTTON_TYPE.get(ThirdButton.WEIXIN) is "wechat", THIRD_BUTTON_TEXT gives R.string.login_wechat_account, and loginTypeTextMap.get("wechat") gives R.string.wpsyunsdk_login_type_wechat. With the constant declaring WECHAT_UTYPE, that text and that label, the loops put the same three values under the same keys. Neither block sets a text color for it, so THIRD_BUTTON_TEXT_COLOR.get(ThirdButton.WEIXIN) is null before and after.

DD is the more interesting case. Its type is "dingtalk", and loginTypeTextMap.get("dingtalk") is null today. In the new form DD does not override loginTypeText, the helper sees 0 and puts nothing, and the answer is still null. I am tempted to fill that gap, but BaseTwiceVerifyTask reads this map, and reusing the button caption as a type label would change what it gets on a guess about wording. Once a suitable text exists, it is one override on DD.

The "wps" label belongs to no button, so it stays as an explicit put keyed by LOGINTYPE_WPS. The other two labels are now keyed by the button's type rather than by LOGINTYPE_QQ and LOGINTYPE_WECHAT. The strings are equal, so the entries do not move. Those fields stay public and non-final, and the comment on them has to say that only LOGINTYPE_WPS feeds the map directly. A reassignment after class load still has no effect on the keys, as before.

Initialization order deserves a thought, since the enum is nested in the class whose static block walks it. The constants hand over QQ_UTYPE and its siblings, which are compile-time strings, and NO_RESOURCE is a compile-time int. Reading them does not trigger initialization of the outer class, so there is no cycle in which a button could see a half-built value. The resource ids are read only when the methods run inside the loops.

One side effect of constant bodies is that each button becomes its own subclass, so getClass() on a constant no longer equals ThirdButton.class, while getDeclaringClass() still does. Names, order, valueOf, switch statements and use as a map key are unaffected. The callers I know of only pass the constants around and use them as keys, so I accept that. The comments that describe the maps, the type strings and the static blocks also need to tell the new story.

A test should pin the tables rather than the mechanism. For every button, the six required maps should hold the ids and type strings they hold today. The text color and frame color maps should be empty, checked by size as well as by get, so that a stray zero is caught. loginTypeTextMap should have exactly three entries, for "qq", "wps" and "wechat", and null for "dingtalk". The remaining guarantee, that a button without an icon is rejected, is the compiler's job and needs no test.

@@ -5,7 +5,8 @@
  * from a placeholder through WpsUrlUtil at call time. ACCOUNT_SERVER is fixed once, when the class
  * initializes, from the account service's base URL with any trailing slash removed;
  * VERIFY_CALLBACK_APP is built on it. The static blocks fill the lookup maps once at class load,
- * and injectCookie writes session ids into the WebView cookie store for two domains.
+ * taking the third-party entries from the ThirdButton constants, and injectCookie writes session
+ * ids into the WebView cookie store for two domains.
  */
 package com.norvavio.woa.sdk.login.internal;
 
@@ -20,6 +21,7 @@
 import com.norvavio.woa.sdk.login.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginConstant {
 
@@ -120,6 +122,7 @@
 
     /**
      * wps第三方
+     * The *_UTYPE strings are the login types that the ThirdButton constants declare.
      */
     public static final String QQ_UTYPE = "qq";
     public static final String WECHAT_UTYPE = "wechat";
@@ -135,13 +138,119 @@
     public static final String NET_ERROR_CODE = "netError";
 
     /**
-     * Third-party login buttons; each constant keys the THIRD_BUTTON_* maps below for its icon,
-     * login type string, label, background and divider colors.
+     * Returned by a ThirdButton for an optional resource it does not have; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Third-party login buttons. Each constant declares everything that belongs to it, and the
+     * THIRD_BUTTON_* maps and loginTypeTextMap below are filled from these declarations, so a new
+     * button only has to be described here.
      */
     public enum ThirdButton {
-        QQ,
-        WEIXIN,
-        DD,
+        QQ(QQ_UTYPE) {
+            @Override
+            int icon() {
+                return R.drawable.wpsyunsdk_login_qq;
+            }
+            @Override
+            int text() {
+                return R.string.wpsyunsdk_login_button_qq;
+            }
+            @Override
+            int background() {
+                return R.drawable.wpsyunsdk_login_round_ripple_third_button_qq;
+            }
+            @Override
+            int dividerDeepColor() {
+                return R.color.wpsyunsdk_login_button_divider_qq;
+            }
+            @Override
+            int dividerShallowColor() {
+                return R.color.wpsyunsdk_login_button_divider_shallow_qq;
+            }
+            @Override
+            int loginTypeText() {
+                return R.string.wpsyunsdk_login_type_qq;
+            }
+        },
+
+        WEIXIN(WECHAT_UTYPE) {
+            @Override
+            int icon() {
+                return R.drawable.wpsyunsdk_login_wechat;
+            }
+            @Override
+            int text() {
+                return R.string.login_wechat_account;
+            }
+            @Override
+            int background() {
+                return R.drawable.wpsyunsdk_login_round_ripple_third_button_weixin;
+            }
+            @Override
+            int dividerDeepColor() {
+                return R.color.wpsyunsdk_login_button_divider_weixin;
+            }
+            @Override
+            int dividerShallowColor() {
+                return R.color.wpsyunsdk_login_button_divider_shallow_weixin;
+            }
+            @Override
+            int loginTypeText() {
+                return R.string.wpsyunsdk_login_type_wechat;
+            }
+        },
+
+        DD(DINGDING_UTYPE) {
+            @Override
+            int icon() {
+                return R.drawable.wpsyunsdk_login_dd;
+            }
+            @Override
+            int text() {
+                return R.string.wpsyunsdk_login_button_dd;
+            }
+            @Override
+            int background() {
+                return R.drawable.wpsyunsdk_login_round_ripple_third_button_dd;
+            }
+            @Override
+            int dividerDeepColor() {
+                return R.color.wpsyunsdk_login_button_divider_dd;
+            }
+            @Override
+            int dividerShallowColor() {
+                return R.color.wpsyunsdk_login_button_divider_shallow_dd;
+            }
+        };
+
+        final String type;
+
+        ThirdButton(String type) {
+            this.type = type;
+        }
+
+        // Required: a button that leaves one of these out does not compile.
+        abstract int icon();
+        abstract int text();
+        abstract int background();
+        abstract int dividerDeepColor();
+        abstract int dividerShallowColor();
+
+        // Optional: a button without an override gets no entry in the matching map.
+        int textColor() {
+            return NO_RESOURCE;
+        }
+
+        int frameColor() {
+            return NO_RESOURCE;
+        }
+
+        int loginTypeText() {
+            return NO_RESOURCE;
+        }
     }
 
     /**
@@ -183,8 +292,9 @@
     }
 
     /**
-     * Per-button lookup tables filled by the static block below when the class loads; get returns
-     * null for any button that has no entry in a given map.
+     * Per-button lookup tables, filled by the static block below from the ThirdButton constants
+     * when the class loads. Only THIRD_BUTTON_TEXT_COLOR and THIRD_BUTTON_FRAME_COLOR are
+     * optional; get returns null there for a button that declares no such color.
      */
     public final static ArrayMap<ThirdButton, Integer> THIRD_BUTTON_ICON = new ArrayMap<ThirdButton, Integer>();
     public final static ArrayMap<ThirdButton, String> THIRD_BUTTON_TYPE = new ArrayMap<ThirdButton, String>();
@@ -196,37 +306,23 @@
     public final static ArrayMap<ThirdButton, Integer> THIRD_BUTTON_FRAME_COLOR = new ArrayMap<ThirdButton, Integer>();
 
     static {
-        THIRD_BUTTON_ICON.put(ThirdButton.QQ, R.drawable.wpsyunsdk_login_qq);
-        THIRD_BUTTON_ICON.put(ThirdButton.WEIXIN, R.drawable.wpsyunsdk_login_wechat);
-        THIRD_BUTTON_ICON.put(ThirdButton.DD, R.drawable.wpsyunsdk_login_dd);
-
-        // The type strings reuse the *_UTYPE constants, so WEIXIN maps to "wechat" and DD to
-        // "dingtalk".
-        THIRD_BUTTON_TYPE.put(ThirdButton.QQ, QQ_UTYPE);
-        THIRD_BUTTON_TYPE.put(ThirdButton.WEIXIN, WECHAT_UTYPE);
-        THIRD_BUTTON_TYPE.put(ThirdButton.DD, DINGDING_UTYPE);
-
-        THIRD_BUTTON_TEXT.put(ThirdButton.QQ, R.string.wpsyunsdk_login_button_qq);
-        THIRD_BUTTON_TEXT.put(ThirdButton.WEIXIN, R.string.login_wechat_account);
-        THIRD_BUTTON_TEXT.put(ThirdButton.DD, R.string.wpsyunsdk_login_button_dd);
-
-        THIRD_BUTTON_BG.put(ThirdButton.QQ, R.drawable.wpsyunsdk_login_round_ripple_third_button_qq);
-        THIRD_BUTTON_BG.put(ThirdButton.WEIXIN, R.drawable.wpsyunsdk_login_round_ripple_third_button_weixin);
-        THIRD_BUTTON_BG.put(ThirdButton.DD, R.drawable.wpsyunsdk_login_round_ripple_third_button_dd);
-
-        THIRD_BUTTON_DIVIDER_DEEP_COLOR.put(ThirdButton.QQ, R.color.wpsyunsdk_login_button_divider_qq);
-        THIRD_BUTTON_DIVIDER_DEEP_COLOR.put(ThirdButton.WEIXIN, R.color.wpsyunsdk_login_button_divider_weixin);
-        THIRD_BUTTON_DIVIDER_DEEP_COLOR.put(ThirdButton.DD, R.color.wpsyunsdk_login_button_divider_dd);
-
-        THIRD_BUTTON_DIVIDER_SHALLOW_COLOR.put(ThirdButton.QQ, R.color.wpsyunsdk_login_button_divider_shallow_qq);
-        THIRD_BUTTON_DIVIDER_SHALLOW_COLOR.put(ThirdButton.WEIXIN, R.color.wpsyunsdk_login_button_divider_shallow_weixin);
-        THIRD_BUTTON_DIVIDER_SHALLOW_COLOR.put(ThirdButton.DD, R.color.wpsyunsdk_login_button_divider_shallow_dd);
-
-    }
-
-    /**
-     * Keys for loginTypeTextMap. These fields are not final, so reassigning one after class load
-     * leaves the map keyed by the earlier value.
+        for (ThirdButton button : ThirdButton.values()) {
+            THIRD_BUTTON_ICON.put(button, button.icon());
+            THIRD_BUTTON_TYPE.put(button, button.type);
+            THIRD_BUTTON_TEXT.put(button, button.text());
+            THIRD_BUTTON_BG.put(button, button.background());
+            THIRD_BUTTON_DIVIDER_DEEP_COLOR.put(button, button.dividerDeepColor());
+            THIRD_BUTTON_DIVIDER_SHALLOW_COLOR.put(button, button.dividerShallowColor());
+            putResource(THIRD_BUTTON_TEXT_COLOR, button, button.textColor());
+            putResource(THIRD_BUTTON_FRAME_COLOR, button, button.frameColor());
+        }
+    }
+
+    /**
+     * Keys for loginTypeTextMap. LOGINTYPE_QQ and LOGINTYPE_WECHAT equal the types of
+     * ThirdButton.QQ and ThirdButton.WEIXIN, from which the map takes those two keys; only
+     * LOGINTYPE_WPS is read when the map is filled. These fields are not final, but reassigning
+     * one after class load does not change the keys of the map.
      */
     public static  String LOGINTYPE_QQ = "qq";
     public static  String LOGINTYPE_WPS = "wps";
@@ -237,11 +333,22 @@
     static {
         // Built in a second static block, which runs after the first in source order.
         loginTypeTextMap = new HashMap<>();
-        loginTypeTextMap.put(LOGINTYPE_QQ, R.string.wpsyunsdk_login_type_qq);
         loginTypeTextMap.put(LOGINTYPE_WPS, R.string.wpsyunsdk_login_type_wps);
-        loginTypeTextMap.put(LOGINTYPE_WECHAT, R.string.wpsyunsdk_login_type_wechat);
-    }
-
+        for (ThirdButton button : ThirdButton.values()) {
+            putResource(loginTypeTextMap, button.type, button.loginTypeText());
+        }
+    }
+
+
+    /**
+     * Puts an optional resource into a lookup table. NO_RESOURCE is left out, so get returns null
+     * for that key instead of an id that cannot be resolved.
+     */
+    private static <K> void putResource(Map<K, Integer> table, K key, int resId) {
+        if (resId != NO_RESOURCE) {
+            table.put(key, resId);
+        }
+    }
 
     /**
      * Removes one trailing slash, so "base/" becomes "base" and callers can append paths that
